When an account activity is not handed over to the interflow login, the log rarely says why. Several different rejections end in the same bare "!interceptOuter" line. A skipped check and an existing login share one message, and some rejections made after the other app's user info arrives add no message of their own. The failure message also names a call that is not the one being made.

Every rejection should leave one readable log line under the existing tag stating its specific cause, including the actionid when that is the cause. Which activities are handed over, and what the callback receives, must not change.

The check has many ways to say no, and the callback receives the same false for all of them. That is reasonable for the callers: two account activities pass a callback and only need to know whether the handover happens. It does mean that the log is the only place where the cause can be found, and at present the log is weak exactly there.

The early rejections all fall through to the final check, which logs "!interceptOuter". That text repeats the state of a local flag and says nothing about who cleared it. If the current app is the other app itself, this is the only line written. An actionid outside the intercepted set gives the same line and nothing else, so the two cases look identical. A set skipInterflow extra and an existing login do get an extra line, but it reads "skip or login", which leaves the reader to guess which half applied.

The rejections inside the listener have a different gap. When the other app reports a login but isInterflowAvailable returns false, the callback gets false and no message marks that decision. When the uid differs from the latest user id, both values are logged, but the conclusion has to be worked out by comparing them. The onFail message says getIqiyiLoginInfo2, while the request is made through getIqiyiUserInfo, so searching the code for the name in the log leads nowhere useful.

I want the reason and the false result to travel together, so I put both into one small private method, rejectInterflow, which logs the reason and then calls callback.onResult(false). The alternative is to add a Logger call to each silent branch and keep the rest. That would leave "!interceptOuter" trailing behind every early rejection, and nothing would stop the next new branch from being silent again. Widening LoginCheckCallback to carry a reason would be another route, but it would force both account activities to change for something only a log reader needs.

For the early paths I keep the interceptOuter flag as it is and add a rejectReason that each rejecting branch fills in. The final check stays the single place that reports them. In the listener the local boolean becomes infoRejectReason, where null means accepted. Splitting the combined condition into two tests keeps the evaluation order: isInterflowAvailable is still asked only when the other app has a login. The comment about the shadowed flag has to go with that boolean, but its second half still matters, because the outer flag staying true is what prevents a second report.

Take an activity started with actionid 2, no skip extra and no login. Today the log holds "!interceptOuter" and the callback gets false. Afterwards the log holds "interflow rejected: actionid 2 is not intercepted" and the callback still gets false. Now take a latest user id of "100" and a returned uid of "200". Today the last trace is the uid line, followed by a silent false. Afterwards the same false is preceded by "interflow rejected: uid differs from the latest login user".

A null uid takes that same mismatch branch, since equals returns false for it, and the uid line just before shows that the value was null. I see no need for a separate reason there. The skip extra wins over an existing login when both hold, because the present condition tests it first and never asks about the login in that case. The accepted path gets no new message, and its start, finish and true result keep their order. Anyone filtering logs for the old wording will have to adjust, which is the one outward effect.

A test should pin one callback result per call together with the reason logged for it. The cases that matter most are the ones that are indistinguishable or silent now: running inside the other app, actionid 2, interflow unavailable despite a login, and a differing uid. One accepted case should confirm that true arrives once and that no rejection line is written, and a failed request should confirm a single false.

@@ -27,12 +27,15 @@
     public static void checkInterflowLogin(final BaseAccountActivity baseAccountActivity, final InterflowActivity.LoginCheckCallback callback) {
         boolean interceptOuter = false;
         boolean skipInterflow = false;
+        // Set on every path that leaves interceptOuter false.
+        String rejectReason = null;
         if (InterflowSdk.isIqiyiApp(baseAccountActivity)) {
             //就自己的进程，不能让自己调用自己
+            rejectReason = "current app is the other app itself";
         } else {
             skipInterflow = PBUtils.getBooleanExtra(baseAccountActivity.getIntent(), "skipInterflow", false);
             if (skipInterflow || PassportClient.isLoggedIn()) {
-                Logger.log("InterflowActivity", "skip or login");
+                rejectReason = skipInterflow ? "skipInterflow extra is set" : "already logged in";
             } else {
                 // A missing actionid defaults to 1, which is one of the intercepted actions; for
                 // example, actionid 7 is intercepted and 2 is not.
@@ -48,11 +51,14 @@
                             public void onInfo(Bundle loginInfoBundle) {
                                 boolean iqiyiLogin = loginInfoBundle.getBoolean("KEY_INFO_ISLOGIN");
                                 Logger.logFormat("InterflowActivity", "isiqiyiLogin:%s", iqiyiLogin);
-                                // This local shadows the outer flag; the outer one stays true, so
+                                // Null means accepted. The outer flag stays true on this path, so
                                 // the final check below does not report a second result.
-                                boolean interceptOuter = false;
-                                if (iqiyiLogin && InterflowSdk.isInterflowAvailable(baseAccountActivity)) {
-                                    interceptOuter = true;
+                                String infoRejectReason = null;
+                                if (!iqiyiLogin) {
+                                    infoRejectReason = "other app is not logged in";
+                                } else if (!InterflowSdk.isInterflowAvailable(baseAccountActivity)) {
+                                    infoRejectReason = "interflow is not available";
+                                } else {
                                     String latestUserId = LoginManager.getInstance().getLatestLoginUserId();
                                     Logger.logFormat("InterflowActivity", "latestUserId:%s", latestUserId);
                                     // With no recorded latest user, any logged-in account is
@@ -62,38 +68,43 @@
                                         String uid = loginInfoBundle.getString("KEY_INFO_UID");
                                         Logger.logFormat("InterflowActivity", "uid:%s", uid);
                                         if (!latestUserId.equals(uid)) {
-                                            interceptOuter = false;
+                                            infoRejectReason = "uid differs from the latest login user";
                                         }
                                     }
-
                                 }
-                                if (interceptOuter) {
+                                if (infoRejectReason == null) {
                                     InterflowActivity.start(baseAccountActivity);
                                     // Finishes with both transition animations set to 0.
                                     baseAccountActivity.finishWithTransition(0, 0);
                                     callback.onResult(true);
                                 } else {
-                                    callback.onResult(false);
+                                    rejectInterflow(infoRejectReason, callback);
                                 }
                             }
 
                             public void onFail() {
-                                Logger.log("InterflowActivity", "getIqiyiLoginInfo2 onFail");
-                                callback.onResult(false);
+                                rejectInterflow("user info request failed", callback);
                             }
                         });
                     } else {
                         // The final check below then reports false.
                         interceptOuter = false;
-                        Logger.log("InterflowActivity", "iqiyi not alive");
+                        rejectReason = "other app is not running";
                     }
+                } else {
+                    rejectReason = "actionid " + actionId + " is not intercepted";
                 }
             }
         }
         // Covers every path that did not request user info.
         if (!interceptOuter) {
-            Logger.log("InterflowActivity", "!interceptOuter");
-            callback.onResult(false);
+            rejectInterflow(rejectReason, callback);
         }
     }
+
+    // Every rejection goes through here, so that a false result always has its cause in the log.
+    private static void rejectInterflow(String reason, InterflowActivity.LoginCheckCallback callback) {
+        Logger.logFormat("InterflowActivity", "interflow rejected: %s", reason);
+        callback.onResult(false);
+    }
 }
